The column chooser lets users select several rows in either list, but the up and down buttons only ever move the first selected column, and every add or remove leaves both lists with nothing selected. Arranging many columns therefore takes one selection and one click per row. The chooser should move a whole multi-row selection at once, keep the columns it just added or removed selected, and let a double-click carry a row across. Buttons that cannot act should be disabled, including OK when no column is chosen, since that would store a table with no columns.

Both lists are created with SWT.MULTI, so the widget invites selecting several rows. The add and remove paths honour that: add walks availableList.getSelectionIndices() and appends each column to chosen, and remove gathers the selected columns first and then calls chosen.removeAll. The move path does not. It reads chosenList.getSelectionIndex(), which is the first selected row only, and moves that single column by one place. A user who selects rows 2 and 3 and presses up sees only row 2 move, and the selection then collapses to that one row because move reselects just the target.

The second problem is that showLists always starts with removeAll on both widgets, which wipes the selection. After add, the newly appended columns sit at the bottom of the chosen list with nothing selected, so the obvious next step of moving them up needs a fresh selection first. After remove, the columns that went back into the available list are unselected too, so undoing a mistaken removal means finding them again by label.

Third, every button is always enabled. Up with the first row selected, down with the last row selected, add with nothing selected in the available list: all of these silently do nothing. OK is enabled even when chosen is empty, and then apply builds zero-length names and widths arrays and passes them to saveColumnSettings, so the portfolio stores an empty column set for the table. That is the one case where the current buttons let the user reach a state that is clearly wrong rather than just a no-op.

I want to handle all of this in one place: showLists becomes the single point that redraws both lists, restores a selection in each, and then brings the buttons in step. The existing no-argument showLists stays for the initial fill at the end of createDialogArea and simply delegates with empty selections. A new overload takes the columns to select in the available list and in the chosen list. Because each list is drawn from a known List of TransactionColumn, getAvailable() for the left and chosen for the right, the selection can be restored by indexOf into that same list, which keeps the rule the class already depends on: a widget index maps straight into the list it was drawn from. A column that is not in the drawn list gets index -1 and is skipped. That matters for remove. The seed for chosen comes from the table's current columns, and such a column may not appear in TransactionColumn.forType(type). After removal it then does not show up in the available list at all, and the restore step must not fail on it.

I could instead track selections as integer indices and shift them by hand after each operation. The code itself argues against that: remove already has a comment about index shifting going wrong, and add appends to the end, so the new indices depend on the old size. Selecting by column identity after the redraw avoids all of that arithmetic and cannot drift from what is drawn.

For move I keep the existing rule that the whole operation is rejected when it would push a selected column out of the list, and widen it to the selection. With the indices sorted, the first index plus the step must not be below zero, and the last index plus the step must stay below chosen.size(). The move itself is a run of the same remove-and-insert swap the current code already uses, chosen.add(index + step, chosen.remove(index)), applied to each selected row. The order matters. Going up I take the rows from the top, and going down I take them from the bottom, so a column never swaps with a selected neighbour that has not moved yet. For chosen A, B, C, D with rows 1 and 2 selected and step -1, the first swap gives B, A, C, D and the second gives B, C, A, D. The block moves up as a whole and the column that was above it drops below it. With the same selection and step 1, row 2 goes first, giving A, B, D, C, then row 1 gives A, D, B, C. A non-contiguous selection such as rows 1 and 3 moving up simply gives two independent swaps. The moved columns are collected before the swaps and passed as the chosen selection, so a repeated click keeps moving the same block. Today the same inputs give B, A, C, D with only B selected.

Because the direction logic relies on ascending indices, I add a small helper that returns a list's selection indices sorted. SWT returns a fresh array from getSelectionIndices, so sorting it in place is safe. Add uses the helper too. The existing comment there promises that rows 0 and 2 add available[0] and then available[2], and sorting makes that promise hold whatever order the platform reports. This needs java.util.Arrays. The empty selections and the parameter type need Collections and Collection.

Add now collects the selected columns into a list, appends them with addAll, and redraws with that list as the chosen selection. Selecting rows 0 and 2 of an available list X, Y, Z against chosen A, B leaves chosen as A, B, X, Z with X and Z highlighted, ready for the up button. Remove passes its removed list as the available selection, so the columns it took out are highlighted on the left and one click on add puts them back. Restoring by identity is enough here. Add appends them at the end rather than at their old places, and that is unchanged.

The button state needs references to the buttons, so addButton returns the Button it creates. Existing calls that ignore the result are unaffected. The chooser gains fields for add, remove, up, down and OK. I avoid naming a field addButton, since that would read as the helper method, and I avoid okButton in case the dialog base class uses that name. The update rule is: add needs a selection in the available list, remove needs one in the chosen list, up needs a selection whose first row is above row 0, down needs one whose last row is above the last index, and OK needs at least one chosen column. This mirrors the guards in move exactly, so a button is enabled precisely when pressing it changes something. Cancel and the unique checkbox are not touched.

Selection changes made by the user in the widgets do not go through showLists, so both lists also get an SWT.Selection listener that only calls updateButtons. For double-clicks, SWT reports a default selection on the list. Hooking SWT.DefaultSelection on the available list to add, and on the chosen list to remove, gives the usual transfer gesture and reuses the same paths, including the reselection. The row under the cursor is already selected when the event arrives, so add and remove see it. If it somehow fires with no selection, both methods just redraw with nothing changed.

Ordering inside createDialogArea needs care. updateButtons touches every button except cancel, and showLists now calls it, so the first showLists must run after the OK button exists. It already sits at the very end of the method, after both button rows, so I only widen its comment to say that it also needs the buttons. The OK lambda still reads the checkbox before close(), and apply is unchanged. With OK disabled on an empty choice, apply can no longer be reached with zero columns from the dialog. apply itself still accepts whatever chosen holds.

Nothing a caller passes changes. Both listeners still call ColumnDialogs.show with the same keys, type, section, holder and action, and they still get Window.OK or Window.CANCEL from open(). The header comment still holds, because the buttons still only edit chosen and then redraw both lists from it. The comment on move needs rewording for the multi-row case, and the one that explained reselecting a single target goes with that code.

A test should pin down the block move: A, B, C, D with rows 1 and 2 up gives B, C, A, D and down gives A, D, B, C, with the moved pair selected afterwards. It should also cover the rejection: a selection that touches row 0 with step -1, or the last row with step 1, leaves chosen untouched. Further cases are that added columns end up selected at the end of the chosen list, that removed columns are selected in the available list unless forType does not offer them, and that OK is disabled exactly when chosen is empty, including after removing every column and enabled again after adding one back.

@@ -10,6 +10,9 @@
 package app.portfolio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -47,6 +50,11 @@
     private org.eclipse.swt.widgets.List availableList;
     private org.eclipse.swt.widgets.List chosenList;
     private Button uniqueButton;
+    private Button addColumnButton;
+    private Button removeColumnButton;
+    private Button upButton;
+    private Button downButton;
+    private Button acceptButton;
 
     ColumnDialogs(ColumnSetKey namesKey, ColumnSetKey widthsKey, ReportType type, ReportSection section, TableHolder holder,
             ColumnsAction action) {
@@ -98,10 +106,16 @@
         chosenList.setLayoutData(listData());
         // These buttons go into the buttons composite, which was created between the two lists, so
         // they sit in the middle cell.
-        addButton(buttons, "columns.add", () -> add());
-        addButton(buttons, "columns.remove", () -> remove());
-        addButton(buttons, "columns.up", () -> move(-1));
-        addButton(buttons, "columns.down", () -> move(1));
+        addColumnButton = addButton(buttons, "columns.add", () -> add());
+        removeColumnButton = addButton(buttons, "columns.remove", () -> remove());
+        upButton = addButton(buttons, "columns.up", () -> move(-1));
+        downButton = addButton(buttons, "columns.down", () -> move(1));
+        // Selecting rows changes which buttons can act; double-clicking a row carries it across,
+        // just as the add or remove button would.
+        availableList.addListener(SWT.Selection, e -> updateButtons());
+        chosenList.addListener(SWT.Selection, e -> updateButtons());
+        availableList.addListener(SWT.DefaultSelection, e -> add());
+        chosenList.addListener(SWT.DefaultSelection, e -> remove());
         // The checkbox spans all three columns and starts from the action's current unique flag.
         uniqueButton = new Button(area, SWT.CHECK);
         uniqueButton.setText(Messages.get("columns.unique"));
@@ -110,7 +124,7 @@
         Composite bar = new Composite(area, SWT.NONE);
         bar.setLayout(new GridLayout(2, true));
         bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 3, 1));
-        addButton(bar, "columns.ok", () -> {
+        acceptButton = addButton(bar, "columns.ok", () -> {
             // The checkbox is read here, before close() disposes the widgets.
             apply(uniqueButton.getSelection());
             setReturnCode(Window.OK);
@@ -120,7 +134,8 @@
             setReturnCode(Window.CANCEL);
             close();
         });
-        // This runs only after both lists exist, because showLists fills them both.
+        // This runs only after both lists and all the buttons exist, because showLists fills both
+        // lists and then sets which buttons are enabled.
         showLists();
         return area;
     }
@@ -133,11 +148,12 @@
         return data;
     }
 
-    private static void addButton(Composite parent, String key, Runnable action) {
+    private static Button addButton(Composite parent, String key, Runnable action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(Messages.get(key));
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         button.addListener(SWT.Selection, e -> action.run());
+        return button;
     }
 
     private List<TransactionColumn> getAvailable() {
@@ -150,24 +166,77 @@
     }
 
     private void showLists() {
+        showLists(Collections.<TransactionColumn> emptyList(), Collections.<TransactionColumn> emptyList());
+    }
+
+    /**
+     * Redraws both lists from chosen, selects the given columns again in each, and then brings the
+     * buttons in step with the new selections.
+     */
+    private void showLists(Collection<TransactionColumn> availableSelection, Collection<TransactionColumn> chosenSelection) {
+        List<TransactionColumn> available = getAvailable();
         availableList.removeAll();
-        for (TransactionColumn column : getAvailable()) {
+        for (TransactionColumn column : available) {
             availableList.add(column.getLabel());
         }
         chosenList.removeAll();
         for (TransactionColumn column : chosen) {
             chosenList.add(column.getLabel());
         }
+        select(availableList, available, availableSelection);
+        select(chosenList, chosen, chosenSelection);
+        updateButtons();
+    }
+
+    /**
+     * Selects the given columns in a list drawn from shown; a column that the list does not show
+     * is skipped.
+     */
+    private static void select(org.eclipse.swt.widgets.List list, List<TransactionColumn> shown,
+            Collection<TransactionColumn> selection) {
+        for (TransactionColumn column : selection) {
+            int index = shown.indexOf(column);
+            if (index >= 0) {
+                list.select(index);
+            }
+        }
+        if (list.getSelectionCount() > 0) {
+            list.showSelection();
+        }
+    }
+
+    /** The selected rows of the list in ascending order, whatever order the platform reports. */
+    private static int[] selection(org.eclipse.swt.widgets.List list) {
+        int[] indices = list.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Enables each button only when it can act: add and remove need a selection in their list, up
+     * and down need a selection that can still move that way, and OK needs at least one chosen
+     * column, since a table with no columns shows nothing.
+     */
+    private void updateButtons() {
+        int[] indices = selection(chosenList);
+        addColumnButton.setEnabled(availableList.getSelectionCount() > 0);
+        removeColumnButton.setEnabled(indices.length > 0);
+        upButton.setEnabled(indices.length > 0 && indices[0] > 0);
+        downButton.setEnabled(indices.length > 0 && indices[indices.length - 1] < chosen.size() - 1);
+        acceptButton.setEnabled(!chosen.isEmpty());
     }
 
     private void add() {
         List<TransactionColumn> available = getAvailable();
-        // Each selected column is appended to the end of chosen; for example, selecting rows 0 and
-        // 2 adds available[0] and then available[2].
-        for (int index : availableList.getSelectionIndices()) {
-            chosen.add(available.get(index));
-        }
-        showLists();
+        List<TransactionColumn> added = new ArrayList<TransactionColumn>();
+        // Each selected column is appended to the end of chosen, in the order of the rows; for
+        // example, selecting rows 0 and 2 adds available[0] and then available[2]. The added
+        // columns stay selected in the chosen list, so they can be moved straight away.
+        for (int index : selection(availableList)) {
+            added.add(available.get(index));
+        }
+        chosen.addAll(added);
+        showLists(Collections.<TransactionColumn> emptyList(), added);
     }
 
     private void remove() {
@@ -179,26 +248,34 @@
             removed.add(chosen.get(index));
         }
         chosen.removeAll(removed);
-        showLists();
-    }
-
-    /** Moves the selected chosen column up (-1) or down (1). */
+        // The removed columns stay selected in the available list, so a mistaken removal can be
+        // undone with one click on add.
+        showLists(removed, Collections.<TransactionColumn> emptyList());
+    }
+
+    /** Moves the selected chosen columns up (-1) or down (1) by one row each. */
     private void move(int step) {
-        // This is the first selected row, or -1 when none is selected.
-        int index = chosenList.getSelectionIndex();
-        int target = index + step;
-        // Nothing happens when nothing is selected or the move would leave the list; for example,
-        // with 5 columns, index 4 and step 1 give target 5, which is rejected.
-        if (index < 0 || target < 0 || target >= chosen.size()) {
+        int[] indices = selection(chosenList);
+        // Nothing happens when nothing is selected or the move would push a selected column out of
+        // the list; for example, with 5 columns, a selection ending at index 4 and step 1 would
+        // need index 5, which is rejected.
+        if (indices.length == 0 || indices[0] + step < 0 || indices[indices.length - 1] + step >= chosen.size()) {
             return;
         }
-        // Removing the column and inserting it at the target swaps it with its neighbour; index 2
-        // with step -1 puts it at 1.
-        chosen.add(target, chosen.remove(index));
-        showLists();
-        // showLists clears the selection, so the moved column is selected again and a repeated
-        // click keeps moving it.
-        chosenList.select(target);
+        List<TransactionColumn> moved = new ArrayList<TransactionColumn>();
+        for (int index : indices) {
+            moved.add(chosen.get(index));
+        }
+        // Removing a column and inserting it one row further swaps it with its neighbour. Going up
+        // the rows are taken from the top, going down from the bottom, so a column never swaps with
+        // a selected column that has not moved yet and a block of rows moves as a whole; rows 1
+        // and 2 with step -1 end up at 0 and 1, and the column at 0 drops to 2.
+        for (int i = 0; i < indices.length; i++) {
+            int index = step < 0 ? indices[i] : indices[indices.length - 1 - i];
+            chosen.add(index + step, chosen.remove(index));
+        }
+        // The moved columns are selected again, so a repeated click keeps moving them.
+        showLists(Collections.<TransactionColumn> emptyList(), moved);
     }
 
     /**
